When a state or taluka response is only partly valid, for example when one entry lacks its "i" or "v" field, the list is left half-filled. It keeps the placeholder and whatever entries came before the broken one, and the error is still shown. A list that is wrong without looking wrong is worse than an empty one.

Each list should change only after the whole response has been read successfully. If any part of it cannot be read, the list should hold just the "select" placeholder and the same error as today should be shown.

Valid responses must fill and preselect exactly as they do now.

Today both branches of onResponse work on the fragment's list directly. The state branch calls form.states.clear() and adds the placeholder, then appends each server entry inside the try block as soon as it is read. The taluka branch does the same with form.talukas. If getString("i"), getString("v") or getJSONObject(i) throws partway through the array, the catch block shows the error with code 1 or 3. The entries already appended stay in the list. The comment above the getString calls says this outright: the loop ends and only the entries added so far are left.

The result depends on where the fault sits. A response that is not an array at all leaves just the placeholder, because new JSONArray(response) throws before anything is appended. A response whose last entry is broken leaves almost the full list. The two cases report the same error but leave very different lists behind. The fragment probably uses these same list objects to back its spinners, so a partial list could still be picked from even though the fill method was never called for it. It is a partial list, yet nothing about it looks partial.

The fix follows from that. Each branch collects its entries in a local ArrayList called parsed, starting with the placeholder. It copies that list into form.states or form.talukas only after the loop has finished, just before the fill method runs. In the catch block the fragment's list is cleared and given back only the placeholder. A mid-array failure then ends exactly like a failure of the array itself, which already leaves just the placeholder. That makes the outcome the same for every way a response can be bad.

I considered keeping the previous contents on failure instead of resetting to the placeholder. For talukas that would be wrong, because the previous list probably belongs to a different district. The current code also clears the list before parsing, so callers never relied on old contents surviving a failed request. Placeholder-only is the smaller step from today's behaviour.

I also considered merging the two branches into one shared parsing routine, since they are nearly identical. They differ in the list they fill, the placeholder string, the preference key, the way the saved id is compared (a district prefix for talukas), which fill method they call and the error code they pass to showError. A shared routine would need all six as parameters and would move the whole method around. Keeping the two branches parallel and changing the same few spots in each keeps the change readable next to the code it replaces. It also leaves the per-branch comments in place.

While the loops are being touched, the saved id can be read once before the try instead of on every iteration. The loop compares against savedId. For states that is getString("sateID", ""). For talukas it is getString("talukaID", ""), still compared with form.surveyModel.districtId + ":" + the entry id, so the district-prefix rule and its comment stay as they are. The value cannot change during a synchronous loop, so this changes nothing observable. It only stops calling getSharedPreferences once per entry.

The index logic does not move. The index starts at 0, becomes i + 1 on a match, and the last match wins. parsed has the placeholder at position 0, just as the fragment's list did, so an index computed against parsed means the same thing once parsed is copied across. form.states.clear() followed by form.states.addAll(parsed) leaves the fragment's own list object in place rather than swapping in a new one. Anything else holding a reference to it, probably an adapter, keeps working. The fill methods still receive form.states and form.talukas, not the local list, exactly as before.

Take a state response [{"i":"5","v":"A"},{"i":"7","v":"B"}] with sateID saved as "7". Today the list becomes placeholder, A, B and fillDistrictSpinner gets index 2. After the change it is the same: parsed holds those three entries, the match at i = 1 gives 2, and the copy produces the identical list. Now take [{"i":"5","v":"A"},{"i":"7"}]. Today the list ends as placeholder, A and showError runs with code 1. After the change the second getString("v") throws, the catch empties form.states and puts back parsed.get(0), so the list is just the placeholder, and showError runs with code 1 and the same text.

For talukas with districtId 12 and talukaID "12:7", the response [{"i":"3","v":"X"},{"i":"7","v":"Y"}] still gives index 2. The same response with the second entry missing "i" now leaves only the "select taluka" entry instead of placeholder plus X, followed by showError with code 3. onNetworkError and onError do not touch the lists and stay as they are.

Some comments have to follow. The getString comment in the state loop must no longer claim that the entries added so far are kept. A short note where parsed is created should explain why entries are collected apart. The file's header comment should say that a list is replaced only once the whole response is read and holds only the placeholder otherwise. The ArrayList import has to be added; ItemListModel is already imported.

A test should feed each mode a valid array and check the list contents and the index passed to the fill method. It should feed an array with a broken entry in the middle and in the last position and check that the list holds exactly one item, the placeholder, with showError called with 1 or 3. It should also feed a non-array string and check the same single-placeholder outcome, so all failure paths are pinned to one result.

@@ -2,8 +2,10 @@
  * Turns a JSON array response into the state list (mode 0) or the taluka list (any other mode) of
  * a SurveyFormFragment, then passes the list and the index to preselect to one of the fragment's
  * fill methods. Each list starts with a "select" placeholder, and the preselected entry is the one
- * whose id equals the id saved in the MySP preferences. Parse failures, network errors and other
- * errors go to showError with code 1 for states and 3 for talukas.
+ * whose id equals the id saved in the MySP preferences. A list is only replaced once the whole
+ * response has been read; when it cannot be read, the list holds just the placeholder. Parse
+ * failures, network errors and other errors go to showError with code 1 for states and 3 for
+ * talukas.
  */
 package app.ads.ui;
 
@@ -11,6 +13,8 @@
 
 import in.nortavia.R;
 import in.nortavia.model.ItemListModel;
+
+import java.util.ArrayList;
 
 import network.ApiCallback;
 
@@ -37,9 +41,12 @@
 
         if (mode == 0) {
             // state list
-            form.states.clear();
+            // Entries are collected apart and only replace form.states once the whole response
+            // has been read, so a bad response never leaves a half-filled list behind.
+            ArrayList<ItemListModel> parsed = new ArrayList<ItemListModel>();
             // The placeholder takes index 0, so the server's entry i ends up at position i + 1.
-            form.states.add(new ItemListModel("", form.activity.getResources().getString(R.string.select_state)));
+            parsed.add(new ItemListModel("", form.activity.getResources().getString(R.string.select_state)));
+            String savedId = form.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("sateID", "");
             try {
                 JSONArray dataArray = new JSONArray(response);
 
@@ -53,29 +60,36 @@
 
                     ItemListModel itemListModel = new ItemListModel();
                     // getString throws JSONException when a key is missing, which ends the loop
-                    // and shows the error, leaving only the entries added so far.
+                    // and shows the error; the entries read so far are dropped with the rest.
                     itemListModel.setId(jsonobject.getString("i"));
                     itemListModel.setName(jsonobject.getString("v"));
 
-                    form.states.add(itemListModel);
+                    parsed.add(itemListModel);
 
-                    if (form.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("sateID", "").equals(itemListModel.getId())) {
+                    if (savedId.equals(itemListModel.getId())) {
                         sateIndex = i + 1;
                     }
 
                 }
 
+                form.states.clear();
+                form.states.addAll(parsed);
                 SurveyFormFragment.fillDistrictSpinner(form, form.states, sateIndex);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing of a response that cannot be read is kept; only the placeholder remains.
+                form.states.clear();
+                form.states.add(parsed.get(0));
                 SurveyFormFragment.showError(form, form.activity.getResources().getString(R.string.please_try_after_some_time), 1);
             }
 
         } else {
             // taluka list
-            form.talukas.clear();
-            form.talukas.add(new ItemListModel("", form.activity.getResources().getString(R.string.select_taluka)));
+            // As for states, form.talukas is only replaced once the whole response has been read.
+            ArrayList<ItemListModel> parsed = new ArrayList<ItemListModel>();
+            parsed.add(new ItemListModel("", form.activity.getResources().getString(R.string.select_taluka)));
+            String savedId = form.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("talukaID", "");
             try {
                 JSONArray dataArray = new JSONArray(response);
 
@@ -89,21 +103,26 @@
                     itemListModel.setId(jsonobject.getString("i"));
                     itemListModel.setName(jsonobject.getString("v"));
 
-                    form.talukas.add(itemListModel);
+                    parsed.add(itemListModel);
 
                     // Taluka ids are saved as districtId:id, so the chosen district is prefixed
                     // before comparing; the same taluka id saved under another district does not
                     // match.
-                    if (form.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("talukaID", "").equals(form.surveyModel.districtId + ":" + itemListModel.getId())) {
+                    if (savedId.equals(form.surveyModel.districtId + ":" + itemListModel.getId())) {
                         talukaIndex = i + 1;
                     }
 
                 }
 
+                form.talukas.clear();
+                form.talukas.addAll(parsed);
                 SurveyFormFragment.fillSurveyNoSpinner(form, form.talukas, talukaIndex);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing of a response that cannot be read is kept; only the placeholder remains.
+                form.talukas.clear();
+                form.talukas.add(parsed.get(0));
                 SurveyFormFragment.showError(form, form.activity.getResources().getString(R.string.please_try_after_some_time), 3);
             }
         }
